When a device refuses the one audio format that the silent track requests, the loop keeps asking for that same format and never plays anything. A refused low-latency request or an unsupported 48 kHz mono output therefore leaves the session without its silent track for good. The track should fall back to plainer, more widely accepted formats before it waits and retries, and it should still prefer today's format wherever that works. Logs should show which format is playing and which formats were refused, without repeating the same refusal on every retry.

The loop asks createTrack for a track, and on null it waits EMPTY_AUDIO_RETRY_MS, which is 250 ms, and asks again. createTrack has exactly one request in it: 48_000 Hz, CHANNEL_OUT_MONO, 16-bit PCM, plus the low-latency performance mode when lowLatency is true and the API level is 26 or higher. Nothing about that request changes between rounds, so a device that refuses it for a lasting reason refuses it on every round.

There are three ways to be refused. getMinBufferSize can return zero or a negative value, which is reported as min_buffer_unavailable. The builder can throw, which becomes creation_failed. It can also return a track whose state is not STATE_INITIALIZED, which becomes not_initialized. All three end in null, and the retry only helps if the cause was temporary. For silence, the exact format hardly matters as long as some track plays, so giving up on the first format is needlessly strict.

I want an ordered list of formats that createTrack walks until one initializes. When lowLatency is true the list starts with 48 kHz mono in low-latency mode, which is today's request. After that come 48 kHz mono without the latency request, 48 kHz stereo, and 44.1 kHz stereo. When lowLatency is false the list starts at plain 48 kHz mono, which is again today's request. A device that accepts the current format therefore gets the same format, buffer request and write size as now.

The order gives up the latency request first, because it is a performance preference, while the sample rate and channel count are more basic to the output. Stereo comes before 44.1 kHz because it keeps the rate that the code already prefers. I considered moving one step down the list per retry round, but then each refusal would cost another 250 ms of missing audio. Trying the whole list in one pass and pausing only after all of it fails is simpler and quicker.

I also considered remembering the format that worked and starting there on the next rebuild. That would save a failed build, but a short-lived refusal would then keep the session off the low-latency format until it is restarted. Starting from the top each time lets the preferred format return after any rebuild, and the cost is at most a few refused builds before a track is found.

The sizes need care, because they are written for mono at 48 kHz. The write array is 960 or 4800 bytes, and the buffer is sampleRate * 8 / 100 or sampleRate * 8 / 20. Used with stereo, those numbers would cover half the time they cover now. So I derive them from the format: one chunk is 10 ms with low latency and 50 ms otherwise, at two bytes per sample and channel, and the buffer is four chunks. The larger of that and the platform minimum still goes to the builder.

The mono numbers come out unchanged. The low-latency chunk is 48000 / 100 * 1 * 2, which is 960 bytes, and four of those are 3840, the same as 48000 * 8 / 100. The normal chunk is 4800 bytes and its buffer 19200, the same as 48000 * 8 / 20. For 44.1 kHz stereo the chunk is 2205 * 2 * 2, or 8820 bytes, and the buffer is 35280. Every chunk is a whole number of frames, because the frame count is computed before it is multiplied by the channels.

Take lowLatency true and a device whose builder throws UnsupportedOperationException as soon as the low-latency mode is set. Under the present lines createTrack returns null, the loop waits 250 ms, and the identical request fails again without end. Under the new lines the first format is reported as creation_failed, and the second is tried at once without the performance mode. If it initializes, the loop plays it with 4800-byte writes and asks for a buffer of at least 19200 bytes.

Now take lowLatency false and a device where getMinBufferSize returns -2 for 48 kHz mono but a positive size for stereo. Today that means min_buffer_unavailable with the message "-2", followed by null, on every round. With the list, the mono entry produces that same report, and the 48 kHz stereo entry is built next, with 9600-byte chunks and a requested buffer of at least 38400 bytes.

The warning suppression has to change along with this. Today lastFailure holds a single key made of phase and message. Two formats that fail with the same exception text would share that key, so the second refusal would go unlogged. Two formats that fail with different texts would overwrite each other's key, so both would be logged again every 250 ms. I therefore put the format into the key and keep a set of the keys already logged. The set is emptied where lastFailure is reset now, namely in start and after play succeeds.

That set can be written from the loop and from the thread that calls start, so I keep it as a volatile reference to an immutable set and replace it whole. The check and the write that follows are not atomic, but they are not atomic around lastFailure either, and the worst result is a few extra or missing warnings. Resetting after play also means that a rebuild which falls back again logs the refusal again. I find that acceptable, because it belongs to a new playback attempt.

Walking several formats makes createTrack take longer, and stop can cancel the job partway through. I make createTrack a suspend function so that it can check isActive before each format and return null once the loop is cancelled. The loop then reaches delay, which throws the cancellation, and the coroutine ends there. At most the build already in progress finishes, so a stopped loop does not go on opening the remaining formats.

Callers need no change. The code that constructs the player with lowLatency true and the code that calls start(sessionId) and stop() keep the same signatures. What they can notice is in the diagnostics. A refused format shows briefly as the snapshot's phase before a fallback replaces it with playing, and the started and failed log entries gain a field that names the format. The failure text itself stays as it is, and low_latency_requested still reports what was asked for, not what was granted.

A test should pin three things, probably with a faked AudioTrack layer. A device that accepts everything must get the first format with 960-byte or 4800-byte writes, according to lowLatency. A device that refuses the first format must play the second within the same round, with no retry pause between them. A device that refuses every format must log each refusal once over several rounds, even though the reports alternate. Cancelling during the walk is also worth a case, to confirm that no further format is built.

@@ -5,8 +5,10 @@
  * blocking writes until it is cancelled or a write fails. It then releases the track and retries
  * after EMPTY_AUDIO_RETRY_MS. stop cancels the job and takes the registered track out of
  * currentTrack, so whichever side removes a track from that reference is the one that releases it.
- * Every phase change goes through updateState into the volatile snapshot, and reportFailure logs
- * each distinct failure once.
+ * createTrack walks the configs list from the preferred format to the most widely accepted one and
+ * returns the first track that initializes, so a device that refuses one format still gets silence
+ * in another. Every phase change goes through updateState into the volatile snapshot, and
+ * reportFailure logs each distinct failure of a config once until a track plays.
  */
 package androidx.media3
 
@@ -34,14 +36,28 @@
 private const val EMPTY_AUDIO_RETRY_MS = 250L
 
 /**
- * ownerTag only labels log entries. lowLatency picks the smaller write chunk and buffer, requests
- * the low-latency performance mode on API 26+, and is copied into every snapshot.
+ * ownerTag only labels log entries. lowLatency puts a config with the smaller write chunk and
+ * buffer, and with the low-latency performance mode on API 26+, ahead of the others. It is copied
+ * into every snapshot as requested, even while a fallback config without it is playing.
  */
 internal class SilentAudioTrack(
     private val ownerTag: String,
     private val lowLatency: Boolean,
 ) {
     /**
+     * The formats createTrack tries, in order of preference. The latency request is given up
+     * first, then mono, then the 48 kHz rate. Every creation starts again at the top, so the
+     * preferred format comes back as soon as the device accepts it.
+     */
+    private val configs: List<TrackConfig> =
+        listOfNotNull(
+            if (lowLatency) TrackConfig(48_000, 1, lowLatency = true) else null,
+            TrackConfig(48_000, 1, lowLatency = false),
+            TrackConfig(48_000, 2, lowLatency = false),
+            TrackConfig(44_100, 2, lowLatency = false),
+        )
+
+    /**
      * The SupervisorJob keeps one failed child, such as a release coroutine, from cancelling the
      * scope and so blocking later launches.
      */
@@ -54,10 +70,12 @@
     private var job: Job? = null
 
     /**
-     * The phase plus message of the last logged failure, used to suppress identical warnings while
-     * the loop retries. Null means the next failure is always logged.
-     */
-    @Volatile private var lastFailure: String? = null
+     * The phase, config and message of every failure logged since the last start or successful
+     * play, used to suppress identical warnings while the loop retries. One key is not enough,
+     * because a single round can report a different failure for each config. The set is immutable
+     * and replaced as a whole.
+     */
+    @Volatile private var loggedFailures: Set<String> = emptySet()
 
     /**
      * The whole snapshot is replaced on each update, so another thread reads one assigned value. A
@@ -100,7 +118,7 @@
         if (active?.isActive == true && this.sessionId == sessionId) return
         stop()
         this.sessionId = sessionId
-        lastFailure = null
+        loggedFailures = emptySet()
         // All counters and device info are reset here because updateState would otherwise carry
         // them over from the previous session.
         updateState(
@@ -144,11 +162,14 @@
     private suspend fun runLoop(sessionId: Int) {
         runCatching { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO) }
         while (currentCoroutineContext().isActive) {
-            val track = createTrack(sessionId)
-            if (track == null) {
+            // Null means that every config was refused, or that the loop was cancelled meanwhile;
+            // in the second case delay throws and ends the coroutine.
+            val opened = createTrack(sessionId)
+            if (opened == null) {
                 delay(EMPTY_AUDIO_RETRY_MS)
                 continue
             }
+            val (track, config) = opened
             // Claim the slot only while no other track is registered.
             var claimed = false
             // This loop only spins while the slot looks empty. A failed compareAndSet followed by
@@ -166,7 +187,7 @@
 
             try {
                 track.play()
-                lastFailure = null
+                loggedFailures = emptySet()
                 // getPerformanceMode exists only from API 26; older devices report -1.
                 val performanceMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     track.performanceMode
@@ -190,11 +211,12 @@
                     LogField("low_latency_requested", lowLatency),
                     LogField("performance_mode", performanceMode),
                     LogField("buffer_size_frames", track.bufferSizeInFrames),
+                    LogField("track_config", config.label),
                 )
 
-                // Kotlin zero-fills new byte arrays. At 16-bit mono 48 kHz, 960 bytes is 480
-                // frames or 10 ms, and 4800 bytes is 2400 frames or 50 ms.
-                val silence = ByteArray(if (lowLatency) 960 else 4800)
+                // Kotlin zero-fills new byte arrays. The size follows the config that was opened,
+                // so a fallback format writes chunks of its own duration in whole frames.
+                val silence = ByteArray(config.chunkBytes)
                 var writeCount = 0L
                 var frameCount = 0L
                 var lastTelemetryAt = 0L
@@ -279,7 +301,7 @@
                 // Cancellation is rethrown so the coroutine ends. Other errors are reported only
                 // while the loop should still run.
                 if (error is CancellationException) throw error
-                if (currentCoroutineContext().isActive) reportFailure("interrupted", sessionId, error = error)
+                if (currentCoroutineContext().isActive) reportFailure("interrupted", sessionId, config, error = error)
             } finally {
                 // This releases the track only if it is still registered; if stop already took it,
                 // stop's coroutine releases it.
@@ -291,19 +313,64 @@
     }
 
     /**
-     * Returns an initialized streaming track for 48 kHz mono 16-bit PCM, or null after reporting
-     * why. An exception from any builder reaches getOrElse as creation_failed.
-     */
-    private fun createTrack(sessionId: Int): AudioTrack? =
+     * One 16-bit PCM format that createTrack can ask for. The sizes are derived from the format,
+     * so a chunk and a buffer cover the same time at every sample rate and channel count.
+     */
+    private class TrackConfig(
+        val sampleRate: Int,
+        val channelCount: Int,
+        val lowLatency: Boolean,
+    ) {
+        val channelMask: Int =
+            if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+
+        /**
+         * The bytes passed to each write: 10 ms with lowLatency, otherwise 50 ms. At 48 kHz mono
+         * that is 960 or 4800 bytes. The frame count is computed first, so a chunk never ends in
+         * the middle of a frame.
+         */
+        val chunkBytes: Int = sampleRate / (if (lowLatency) 100 else 20) * channelCount * 2
+
+        /**
+         * The buffer size to request, before the platform minimum is applied. Four chunks are
+         * 40 ms with lowLatency and 200 ms without, or 3840 and 19200 bytes at 48 kHz mono.
+         */
+        val bufferBytes: Int = chunkBytes * 4
+
+        /**
+         * Names the format in log entries and failure keys, for example 48000Hz_1ch_low_latency.
+         */
+        val label: String = "${sampleRate}Hz_${channelCount}ch" + if (lowLatency) "_low_latency" else ""
+    }
+
+    /**
+     * Returns the first track that initializes together with the config it was built from, or null
+     * when every config was refused. Cancellation is checked before each config, so a stopped loop
+     * does not go on to open the remaining ones.
+     */
+    private suspend fun createTrack(sessionId: Int): Pair<AudioTrack, TrackConfig>? {
+        for (config in configs) {
+            if (!currentCoroutineContext().isActive) return null
+            val track = buildTrack(config, sessionId)
+            if (track != null) return track to config
+        }
+        return null
+    }
+
+    /**
+     * Returns an initialized streaming track for the given config, or null after reporting why.
+     * An exception from any builder reaches getOrElse as creation_failed.
+     */
+    private fun buildTrack(config: TrackConfig, sessionId: Int): AudioTrack? =
         runCatching {
-            val sampleRate = 48_000
-            val channelMask = AudioFormat.CHANNEL_OUT_MONO
+            val sampleRate = config.sampleRate
+            val channelMask = config.channelMask
             val encoding = AudioFormat.ENCODING_PCM_16BIT
             val minBufferBytes = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding)
             // A value of zero or less is treated as an error. return@runCatching yields null
             // without reaching getOrElse.
             if (minBufferBytes <= 0) {
-                reportFailure("min_buffer_unavailable", sessionId, message = minBufferBytes.toString())
+                reportFailure("min_buffer_unavailable", sessionId, config, message = minBufferBytes.toString())
                 return@runCatching null
             }
 
@@ -321,18 +388,14 @@
                 .setChannelMask(channelMask)
                 .setEncoding(encoding)
                 .build()
-            // The buffer is the larger of the platform minimum and a fixed size. With lowLatency
-            // that size is 48000*8/100 = 3840 bytes (40 ms); otherwise it is 48000*8/20 = 19200
-            // bytes (200 ms).
+            // The buffer is the larger of the platform minimum and the size the config asks for.
             val track = AudioTrack.Builder()
                 .setAudioAttributes(attributes)
                 .setAudioFormat(format)
-                .setBufferSizeInBytes(
-                    max(minBufferBytes, if (lowLatency) sampleRate * 8 / 100 else sampleRate * 8 / 20)
-                )
+                .setBufferSizeInBytes(max(minBufferBytes, config.bufferBytes))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .apply {
-                    if (lowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (config.lowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                     }
                     if (sessionId > 0) setSessionId(sessionId)
@@ -343,19 +406,20 @@
             if (track.state != AudioTrack.STATE_INITIALIZED) {
                 val trackState = track.state
                 releaseTrack(track)
-                reportFailure("not_initialized", sessionId, message = trackState.toString())
+                reportFailure("not_initialized", sessionId, config, message = trackState.toString())
                 null
             } else {
                 track
             }
         }.getOrElse { failure ->
-            reportFailure("creation_failed", sessionId, error = failure)
+            reportFailure("creation_failed", sessionId, config, error = failure)
             null
         }
 
     private fun reportFailure(
         phase: String,
         sessionId: Int,
+        config: TrackConfig,
         error: Throwable? = null,
         message: String? = null,
     ) {
@@ -363,17 +427,20 @@
         // used, and either may be null.
         val failureMessage = error?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: message
         updateState(phase = phase, sessionId = sessionId, failure = failureMessage)
-        val failureKey = "$phase:$failureMessage"
+        val failureKey = "$phase:${config.label}:$failureMessage"
         // The snapshot above is always updated, but the log is skipped on a repeat. For example,
-        // two identical creation_failed errors in a row log once.
-        if (failureKey == lastFailure) return
-        lastFailure = failureKey
+        // a config refused with the same error in every round logs once, even though failures of
+        // other configs are reported in between.
+        val logged = loggedFailures
+        if (failureKey in logged) return
+        loggedFailures = logged + failureKey
         DiagnosticLogger.INSTANCE.log(
             "silent_audio_track_failed",
             LogLevel2.Warning,
             LogField("owner", ownerTag),
             LogField("session_id", sessionId),
             LogField("phase", phase),
+            LogField("track_config", config.label),
             LogField("low_latency_requested", lowLatency),
             LogField("failure", failureMessage),
         )
